Requests that set parameter values are only understood when the ACS writes its elements with the exact prefixes we expect. An envelope that binds the CWMP namespace to another prefix, or prefixes the parameter elements, is valid XML but gets rejected as incomplete. Such requests should parse to the same id, parameters and key as the usual spelling.

Incomplete requests should also fail uniformly: a struct without a Name or Value, or an ID with no text, must be reported as a parse failure, not a NullPointerException. The id and key should be their element's whole text, ignoring comments.

The parser turns on namespace support in the factory and then makes no use of it. Every lookup goes through getElementsByTagName, which compares the qualified name, meaning the prefix and local name exactly as the sender typed them. The id is looked up as the literal "cwmp:ID", while ParameterValueStruct, Name, Value and ParameterKey are looked up with no prefix at all. In XML a prefix is only a local alias for a namespace, so the code is testing a spelling choice of the ACS and not the meaning of the element.

Take an envelope that declares the prefix c for urn:dslforum-org:cwmp-1-0 and carries c:ID with the text 42. At present the lookup for "cwmp:ID" comes back empty and parsing stops with the ParseException "cwmp:ID is Null", although the id is there. With the new lookup the element is found through its local name ID and its namespace, and setId receives "42", as it does for cwmp:ID.

The same happens one level down. If the structs are written as c:ParameterValueStruct, the present code finds none of them. If only the inner elements carry a prefix, as in c:Name, the struct is found, but the search for Name yields a null item and the following getTextContent call throws a NullPointerException. So one and the same cause shows up sometimes as a parse failure and sometimes as a crash.

That second form is a problem of its own. The only guard on a struct counts child nodes and rejects fewer than two, and whitespace text counts as a child. A struct holding a line break, a Name element and another line break has three children, passes the guard, and then fails on the missing Value with a NullPointerException. The class comment says that parse failures are rethrown as IllegalArgumentException, and a NullPointerException is not a ParseException, so a caller prepared for the documented failure is probably not prepared for this one.

The id has a similar hole. The code reads the first child of cwmp:ID and asks it for its value, so an element with no content has no first child and the call fails on null. I treat an ID without any text as missing and give it the existing message. I do not trim before that test, because an id made of a space is accepted today and passed on untouched, and I have no reason to alter that.

For the lookup itself I use getElementsByTagNameNS with the wildcard namespace and the local name. The wildcard matters because the structs and their fields are normally unqualified and so have no namespace at all. Asking for them in the CWMP namespace would reject the very requests that work now. With the wildcard, an unprefixed Name still matches and a prefixed one matches too. This depends on the factory being namespace aware, so I put a comment at that setting to stop anyone from dropping it as useless.

The id needs more care than the rest. ID is a very general local name, and a SOAP header may hold entries from other vocabularies that use it. Taking the first ID in any namespace could pick the wrong one. So findCwmpId first looks for the literal cwmp:ID, which keeps the result for every request that parses today, and only then goes through the other ID elements and takes the first whose namespace starts with the common part of the CWMP namespaces.

I compare the start of the namespace and not one complete value because each CWMP version has its own, differing in the trailing numbers. A fixed list would have to grow with every version, and this class has no need to know which version it is reading. An ID with no namespace, or one from a foreign vocabulary, is skipped, and if nothing fits the request fails with the same text as before.

Another way would be to strip or rewrite prefixes in the raw string before parsing. That is fragile, since a parameter value may itself contain text that looks like markup inside a CDATA section, and it would throw away what the parser already works out correctly. Staying with the DOM calls keeps the change inside the lookups.

For the struct fields I keep the present rule that the first matching element under the struct is used and that its text is trimmed. The child count check stays as well, because it still turns away near-empty structs early. What is new is that readStructField checks for the element before reading it and raises the same message, "ParameterValueStruct:name or value is Null". An element that exists but is empty still gives an empty string, which matters because setting a parameter to an empty value is a legitimate request.

The id and the key are both read from the first child node today. That is only right when the element holds a single text node. A key written as ab, then a comment, then cd gives "ab" under the present lines, and a key that begins with a comment gives the text of the comment. Using getTextContent on the element gives "abcd" in the first case and leaves comments out in both. It also returns an empty string for an empty ParameterKey, so the special handling of a missing child node is no longer needed. The key remains untrimmed.

One point lies outside these lookups. The method name comes from getRequestName, which receives the raw text before the document is parsed. Whether that helper copes with an unusual prefix still has to be checked. I leave the call as it is, since other request types probably rely on it too, and I say in the comment beside it that the new matching does not reach it.

The wider matching has a cost: an element named ParameterValueStruct from an unrelated namespace would now be read as a parameter. In a request of this kind I consider that far-fetched, and guarding against it would mean deciding which namespaces are allowed for elements that usually have none. The failure order does not move either: a missing ParameterKey is still noticed only after the parameters are stored in the args, and the comment there goes on saying so.

A test should parse one request in the usual spelling and again with a different CWMP prefix and prefixed parameter elements, and expect equal id, names, values and key. It should pin that an ID from a foreign namespace placed ahead of the real one is not chosen. Then come the failures: a struct with whitespace and a Name but no Value, and an ID without text, each expecting IllegalArgumentException from the constructor. Last, an empty Value and an empty ParameterKey must both still be accepted as empty strings, and a key with a comment in the middle must come back whole.

@@ -1,9 +1,10 @@
 /*
  * Parses a set-parameter-values request envelope into ParameterValuesArgs. The constructor runs
  * parseSoapXml once and rethrows parse failures as IllegalArgumentException. Parsing requires a
- * cwmp:ID, at least one ParameterValueStruct and a ParameterKey element. Each struct becomes a
- * ModifiableParameterNode with a trimmed name and value, and it is stored both in a list and in a
- * map keyed by name.
+ * CWMP ID with text, at least one ParameterValueStruct and a ParameterKey element, and every struct
+ * needs a Name and a Value. Elements are matched by local name, so the ACS is free to choose its
+ * namespace prefixes. Each struct becomes a ModifiableParameterNode with a trimmed name and value,
+ * and it is stored both in a list and in a map keyed by name.
  */
 package com.valdafen.tm.cpe.tr069.cperpcmethod;
 
@@ -34,6 +35,11 @@
 public class SetParameterValuesRequest extends CpeRpcMethodRequest {
 
     private static final long serialVersionUID = 2196042423466114105L;
+    // Each CWMP version has its own namespace, such as urn:dslforum-org:cwmp-1-0. They all start
+    // with this text.
+    private static final String CWMP_NAMESPACE_START = "urn:dslforum-org:cwmp-";
+    // Matches elements in every namespace and also elements that have none.
+    private static final String ANY_NAMESPACE = "*";
     private String mRpcMethodName;
     private ParameterValuesArgs mSetParameterValuesArgs;
 
@@ -57,13 +63,14 @@
 
     @SuppressLint("NewApi")
     public void parseSoapXml(String soapXml) throws ParseException, SAXException, IOException, ParserConfigurationException {
-        // The name is read from the raw text before parsing, and the args are replaced before any
-        // field is filled.
+        // The name is read from the raw text before parsing, so the matching by local name below
+        // does not apply to it. The args are replaced before any field is filled.
         mRpcMethodName = getRequestName(soapXml);
         mSetParameterValuesArgs = new ParameterValuesArgs();
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 
         /* 打开命名空间支持 */
+        // The lookups by local name below find nothing reliable without it.
         factory.setNamespaceAware(true);
         // reject DOCTYPE declarations so external entities are never resolved
         try {
@@ -76,15 +83,17 @@
         Document doc = builder.parse(new ByteArrayInputStream(soapXml.getBytes("UTF-8")));
 
         // id
-        NodeList cwmpID = doc.getElementsByTagName("cwmp:ID");
-        if (cwmpID == null || cwmpID.getLength() == 0) {
+        Element cwmpID = findCwmpId(doc);
+        // An ID element without any text counts as missing. The text is not trimmed.
+        String id = cwmpID == null ? "" : cwmpID.getTextContent();
+        if (id.length() == 0) {
             throw new ParseException("cwmp:ID is Null");
         }
-        String id = cwmpID.item(0).getFirstChild().getNodeValue();
         mSetParameterValuesArgs.setId(id);
 
         // ParameterValueStruct
-        NodeList parameterValueStruct = doc.getElementsByTagName("ParameterValueStruct");
+        NodeList parameterValueStruct =
+                doc.getElementsByTagNameNS(ANY_NAMESPACE, "ParameterValueStruct");
         if (parameterValueStruct == null
                 || parameterValueStruct.getLength() == 0) {
             throw new ParseException("ParameterValueStruct is Null");
@@ -96,15 +105,15 @@
         for (int i = 0; i < parameterValueStruct.getLength(); i++) {
 
             Node node = parameterValueStruct.item(i);
-            // The count includes whitespace text nodes, so this rejects near-empty structs but
-            // does not prove that Name and Value exist.
+            // The count includes whitespace text nodes, so this only rejects near-empty structs.
+            // readStructField checks that Name and Value really exist.
             if (node == null || node.getChildNodes().getLength() < 2) {
                 throw new ParseException("ParameterValueStruct:name or value is Null");
             }
             // Only the first Name and Value under this struct are read, and both are trimmed, so "
             // 10 " is stored as "10".
-            String name = ((Element) node).getElementsByTagName("Name").item(0).getTextContent().trim();
-            String value = ((Element) node).getElementsByTagName("Value").item(0).getTextContent().trim();
+            String name = readStructField((Element) node, "Name");
+            String value = readStructField((Element) node, "Value");
             // The parameter name is the log tag.
             Log.i(name, i + " " + name + "=" + value);
 
@@ -120,19 +129,54 @@
         mSetParameterValuesArgs.setParameterList(parameterList);
         mSetParameterValuesArgs.setParameters(parameters);
 
-        NodeList parameterKey = doc.getElementsByTagName("ParameterKey");
+        Element parameterKey = findFirst(doc.getDocumentElement(), "ParameterKey");
         // The key element must be present even when it is empty. If it is missing, the request
         // fails after the parameters were already stored in the args.
-        if (parameterKey == null
-
-                || parameterKey.getLength() == 0) {
+        if (parameterKey == null) {
             throw new ParseException("ParameterKey is Null");
         }
-        // an empty ParameterKey element has no text child
-        Node keyNode = parameterKey.item(0).getFirstChild();
-        // Unlike names and values, the key text is not trimmed.
-        String value = keyNode == null ? "" : keyNode.getNodeValue();
-        mSetParameterValuesArgs.setParameterKey(value);
+        // Unlike names and values, the key text is not trimmed. An empty element gives "".
+        mSetParameterValuesArgs.setParameterKey(parameterKey.getTextContent());
+    }
+
+    /**
+     * Finds the header element that carries the request id, or returns null if there is none.
+     * The usual spelling cwmp:ID wins. Otherwise the first ID in a CWMP namespace is taken, because
+     * other header entries may have an ID of their own.
+     */
+    private static Element findCwmpId(Document doc) {
+        NodeList usual = doc.getElementsByTagName("cwmp:ID");
+        if (usual.getLength() > 0) {
+            return (Element) usual.item(0);
+        }
+        NodeList candidates = doc.getElementsByTagNameNS(ANY_NAMESPACE, "ID");
+        for (int i = 0; i < candidates.getLength(); i++) {
+            Node candidate = candidates.item(i);
+            String namespace = candidate.getNamespaceURI();
+            if (namespace != null && namespace.startsWith(CWMP_NAMESPACE_START)) {
+                return (Element) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first element below parent with this local name, whatever its prefix, or null.
+     */
+    private static Element findFirst(Element parent, String localName) {
+        return (Element) parent.getElementsByTagNameNS(ANY_NAMESPACE, localName).item(0);
+    }
+
+    /**
+     * Reads the trimmed text of a struct's Name or Value. The element may be empty, but it must
+     * exist.
+     */
+    private static String readStructField(Element struct, String localName) throws ParseException {
+        Element field = findFirst(struct, localName);
+        if (field == null) {
+            throw new ParseException("ParameterValueStruct:name or value is Null");
+        }
+        return field.getTextContent().trim();
     }
 
     public String getRpcMethodName() {
